Green mushrooms currently spawn at exactly the same density in every biome that gets them. The mushroom fields and their shore get the same three patches per chunk as a forest, swamp, jungle or snowy tundra. The mushrooms should be noticeably more common where mushrooms belong and rare in the cold.

Wanted counts:
- mushroom fields and mushroom field shore: twice as dense
- swamp: somewhat denser
- snowy tundra: sparse
- every other listed biome: unchanged

Adding or retuning a biome should be a single entry, not another copy of the same condition. The existing configured feature name must stay valid for the biomes that keep the current density.

Today the class builds exactly one configured feature in `FeatureRegisterHandler.registerFeature`. It is the cluster feature with 64 tries, two `Features.Placements` entries and `func_242731_b(3)`, stored in the static `configuredFeature` field and registered in `WorldGenRegistries` as "petacraft:green_mushroom".

`addFeatureToBiomes` then runs ten near-identical `if` statements. Each compares `event.getName()` with a `ResourceLocation` and flips `biomeCriteria`. Every biome that matches receives the same supplier returning that one feature. Density is therefore a single number baked into one call chain, and the biome selection is a boolean.

That shape is the cause of the problem. There is no place to say that one biome should get a different count, because the count is not associated with a biome at all. Adding a biome also means another copy of the same two lines. A mushroom that is exactly as common in a snowy tundra as in the mushroom fields is the visible symptom.

I want to make the biome list carry data. A `LinkedHashMap` from `ResourceLocation` to patch count, filled in a static initializer, replaces the ten conditions. Every biome that is listed today stays listed, and the default count stays 3 through a `DEFAULT_PATCH_COUNT` constant. Only four entries change:
- mushroom_fields: 6
- mushroom_field_shore: 6
- swamp: 4
- snowy_tundra: 1

The insertion order of the map keeps the table readable in the same order as the old conditions. The keys are built exactly as before, so "forest" still lands in the minecraft namespace and "petacraft:lemonwoods" in petacraft.

One alternative the code itself suggests is to keep the single configured feature and register it several times for denser biomes. That would stack full copies of the whole placement chain rather than changing the count, and the numbers would come out only in multiples of three. Another alternative is to build a fresh configured feature per biome inside `addFeatureToBiomes`. That would skip registration in `WorldGenRegistries` entirely, and would create an unregistered object on every biome load. I prefer one registered configured feature per distinct count, built once during the feature registry event, where the current one is built.

So the handler gets a small helper, `buildConfiguredFeature(int)`. It is the existing call chain with the final count as a parameter, so the block state provider, `SimpleBlockPlacer`, the 64 tries and both placements are identical to today.

`registerFeature` collects the distinct counts into a `TreeSet` and always adds the default count. It builds one feature per count into a `configuredFeatures` map and registers each in a deterministic ascending order. Adding the default explicitly matters: "petacraft:green_mushroom" is then registered even if someday no biome uses 3. Anything that refers to that name by id keeps resolving.

Naming is the part I have to be careful with. The default count keeps the existing id "petacraft:green_mushroom" exactly. Other counts get "petacraft:green_mushroom_" followed by the count, so this table produces "petacraft:green_mushroom_1", "_4" and "_6". A second helper, `configuredFeatureName`, keeps that rule in one place.

The raw `Feature` is still registered once as "green_mushroom" in the Forge registry, between building and registering the configured variants, as it is now. The anonymous `DefaultFlowersFeature` with its dimension check is shared by all variants. The check against `World.field_234918_g_` therefore applies to every density without any change to it.

`addFeatureToBiomes` becomes a map lookup. `BIOME_PATCH_COUNTS.get(event.getName())` returns the count or null. A null count returns before anything is added, which matches the old behaviour for unlisted biomes. A null event name behaves the same way, since `LinkedHashMap.get(null)` simply returns null here.

The supplier captures the `Integer` and reads `configuredFeatures.get(patchCount)` only when decoration asks for it. That keeps the same lazy property the old lambda had with the static field. If decoration somehow ran before registration, it would see null just as it does today.

The map is written only during the registry event and read afterwards. Concurrent reads of a `HashMap` with no writes are safe, so a plain `HashMap` suffices.

Some examples, old versus new:
- forest: today gets the supplier for the single feature with count 3. It still gets a feature with count 3, registered under the same "petacraft:green_mushroom" id.
- mushroom_fields: today gets three patches per chunk. It now gets the "petacraft:green_mushroom_6" feature with `func_242731_b(6)`.
- snowy_tundra: drops to `func_242731_b(1)` via "petacraft:green_mushroom_1".
- plains: not in the table before or after, so it receives nothing in both cases.

Comments have to follow the code:
- The file header talks about a single configured feature and a fixed list of biomes.
- The comment above the fields describes `configuredFeature`, which no longer exists.
- The comment in `registerFeature` says the chain ends with `func_242731_b(3)`.
- The comment in `addFeatureToBiomes` describes individual tests and a flag.

All of these are rewritten to describe the table, the per-count features and their names. The new imports are `HashMap`, `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, inserted in the existing alphabetical order.

Callers outside the class are unaffected. The public `block` field, `BlockCustomFlower` and the client render layer setup are untouched, so the render layer lookup for `GreenMushroomBlock.block` in the mod loading test still returns the cutout type. The removed `configuredFeature` field was private, so nothing else can have depended on it.

A test should pin down the registration. After mod loading, `WorldGenRegistries.field_243653_e` should contain "petacraft:green_mushroom", "petacraft:green_mushroom_1", "petacraft:green_mushroom_4" and "petacraft:green_mushroom_6". The test should also fire a biome loading event for mushroom_fields and confirm the added supplier yields the count 6 variant. It should check that forest still yields the default-named one. Finally, it should check that an unlisted biome such as plains gets no vegetal decoration from this class.

@@ -1,17 +1,23 @@
 /*
- * Registers a green mushroom flower block, its item, a client render layer and a world-gen cluster
- * feature that is added to a fixed list of biomes. The constructor puts this instance on the Forge
- * event bus, for biome loading, and a separate FeatureRegisterHandler on the mod event bus, for
- * feature registration. The handler fills the static feature and configuredFeature fields.
- * addFeatureToBiomes then gives each matching biome a supplier that reads configuredFeature when
- * it is called. Generation places blocks only when the world's dimension key equals
- * World.field_234918_g_.
+ * Registers a green mushroom flower block, its item, a client render layer and world-gen cluster
+ * features that are added to a fixed table of biomes, each biome with its own patch count. The
+ * constructor puts this instance on the Forge event bus, for biome loading, and a separate
+ * FeatureRegisterHandler on the mod event bus, for feature registration. The handler fills the
+ * static feature field and builds one configured feature per distinct patch count.
+ * addFeatureToBiomes then gives each listed biome a supplier that looks up the configured feature
+ * for its count when it is called. Generation places blocks only when the world's dimension key
+ * equals World.field_234918_g_.
  */
 package net.mcreator.petacraft.block;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.petacraft.PetacraftModElements;
 import net.mcreator.petacraft.itemgroup.PetacraftItemGroup;
@@ -89,12 +95,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both stay null until registerFeature runs, and the supplier added in addFeatureToBiomes
-	 * reads configuredFeature only when it is invoked.
+	 * Number of patches per chunk for biomes that keep the original density. The configured
+	 * feature with this count keeps the registry name petacraft:green_mushroom.
+	 */
+	private static final int DEFAULT_PATCH_COUNT = 3;
+	/**
+	 * Biomes that receive green mushrooms, each mapped to its patch count. Names without a
+	 * namespace, such as "forest", fall into the minecraft namespace, while lemonwoods is listed
+	 * under petacraft.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_PATCH_COUNTS = new LinkedHashMap<>();
+	static {
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("petacraft:lemonwoods"), DEFAULT_PATCH_COUNT);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("forest"), DEFAULT_PATCH_COUNT);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("swamp"), 4);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("snowy_tundra"), 1);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("mushroom_fields"), 6);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("mushroom_field_shore"), 6);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("wooded_hills"), DEFAULT_PATCH_COUNT);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("jungle"), DEFAULT_PATCH_COUNT);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("jungle_hills"), DEFAULT_PATCH_COUNT);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("birch_forest"), DEFAULT_PATCH_COUNT);
+	}
+	/**
+	 * feature stays null and configuredFeatures stays empty until registerFeature runs, and the
+	 * supplier added in addFeatureToBiomes looks up its configured feature only when it is invoked.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Integer, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
 	private static class FeatureRegisterHandler {
+		// Uses one block state provider and SimpleBlockPlacer, chains two Features.Placements
+		// entries, and ends with func_242731_b(patchCount).
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int patchCount) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patchCount);
+		}
+
+		// The default count keeps the original name; every other count gets its own suffix.
+		private static String configuredFeatureName(int patchCount) {
+			if (patchCount == DEFAULT_PATCH_COUNT)
+				return "petacraft:green_mushroom";
+			return "petacraft:green_mushroom_" + patchCount;
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -123,48 +166,31 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Uses one block state provider and SimpleBlockPlacer, chains two Features.Placements
-			// entries, and ends with func_242731_b(3).
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
-			// The raw Feature goes into the Forge registry from the event, and the configured
-			// version goes into WorldGenRegistries under the fully namespaced name.
+			// Builds one configured feature per distinct patch count in the biome table, plus the
+			// default count, so that biomes with the same density share a configured feature.
+			Set<Integer> patchCounts = new TreeSet<>(BIOME_PATCH_COUNTS.values());
+			patchCounts.add(DEFAULT_PATCH_COUNT);
+			for (int patchCount : patchCounts)
+				configuredFeatures.put(patchCount, buildConfiguredFeature(patchCount));
+			// The raw Feature goes into the Forge registry from the event, and each configured
+			// version goes into WorldGenRegistries under its fully namespaced name, in ascending
+			// order of patch count.
 			event.getRegistry().register(feature.setRegistryName("green_mushroom"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("petacraft:green_mushroom"), configuredFeature);
+			for (int patchCount : patchCounts)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(configuredFeatureName(patchCount)), configuredFeatures.get(patchCount));
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each test compares the event's biome name with a ResourceLocation. Names without a
-		// namespace, such as "forest", fall into the minecraft namespace, while lemonwoods is
-		// matched under petacraft. If any test matches, the flag is set. A name on none of the
-		// tests returns before the feature is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("petacraft:lemonwoods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_field_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Looks up the event's biome name in the biome table. A name missing from the table
+		// returns before the feature is added.
+		Integer patchCount = BIOME_PATCH_COUNTS.get(event.getName());
+		if (patchCount == null)
 			return;
-		// The lambda reads the static field when decoration asks for it, not when the biome loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The lambda looks up the configured feature for this biome's patch count when decoration
+		// asks for it, not when the biome loads.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(patchCount));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
